If the dropdown is still open and gets shown under a different anchor, nothing visibly happens. It stays at its old place and width, under the wrong field. It should move under the new anchor and take that anchor's width, just as a fresh show would.

`showUnderAnchor` sets the width to the anchor width minus the padding on both sides, scrolls the list to the top, and calls `showAsDropDown(anchor, mPadding, 1)`. The platform's `PopupWindow.showAsDropDown` returns straight away when the popup is already showing. So a second call while the popup is open only stores the new width and scrolls the list back to the top. The window stays where it was. The fragment shows this one popup under two anchors, the assignee row and the ELM row, and can reload its data before showing it. A call made while it is still open therefore leaves the list under the first row.

Dismissing and then showing again would work, but the popup would flicker and any dismiss listener would fire for what is really a move. `PopupWindow` already offers `update(View anchor, int xoff, int yoff, int width, int height)`, which moves a showing popup to a new anchor and sets its size. So I branch on `isShowing()`. When the popup is not showing, I keep today's `setWidth` plus `showAsDropDown`. When it is showing, I call `update` with the same x offset of `mPadding`, the same y offset of 1 and the computed width. I pass -1 as the height, which tells `update` to keep the current height rather than touching the WRAP_CONTENT setting. The width is computed once into a local so both branches use the same value. `update` with an anchor also records the width as the popup's width, so `getWidth` stays consistent.

Take a 400 pixel anchor with 16 pixel padding. Today the popup opens 368 wide at x 16. If `showUnderAnchor` is then called for a 300 pixel anchor while it is open, the stored width becomes 268, but the popup stays 368 wide under the first anchor. After the fix the same call moves it under the second anchor, 268 wide at x 16. The closed case behaves exactly as before. `setSelection(0)` still runs in both branches, so the list starts at the top either way.

The class comment says showing under an anchor also resizes the popup. I extend it to say that an already open popup is moved rather than left in place. A test should show the popup under one anchor and then under another without dismissing it in between. It should check that the popup is then placed under the second anchor with that anchor's width minus twice the padding.

@@ -1,7 +1,7 @@
 /*
  * A dropdown popup that lists strings in a ListView and starts at full width. Callers load strings
  * with reloadData, attach a click listener and then show it under an anchor view, which also
- * resizes it to fit.
+ * resizes it to fit. Showing it under an anchor while it is already open moves it there instead.
  */
 package com.calvovik.android.crm.taskeditor;
 
@@ -62,9 +62,16 @@
         // The width is the anchor width minus the padding on both sides, and the x offset equals
         // that padding, so the popup sits centered under the anchor: a 400 pixel anchor with 16
         // pixel padding gives a 368 pixel popup at x 16.
-        setWidth(anchor.getWidth() - mPadding - mPadding);
+        int width = anchor.getWidth() - mPadding - mPadding;
         // Scrolls back to the first item each time the popup is shown.
         mListView.setSelection(0);
-        showAsDropDown(anchor, mPadding, 1);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is on screen, so an open popup is moved
+            // under the new anchor and resized in place; -1 keeps the current height.
+            update(anchor, mPadding, 1, width, -1);
+        } else {
+            setWidth(width);
+            showAsDropDown(anchor, mPadding, 1);
+        }
     }
 }
